Callbacks registered from Kotlin stop working once the WebView loads another page or reloads the current one. The listener stays registered on the native side, but the new document never receives the function that calls it, so events are silently lost until every caller registers again. Callers need a way to hand all current registrations to the freshly loaded page in one step. They also need to be able to drop a registration that is no longer wanted, so that it is not carried over to later pages. Existing registration calls must keep working as they do.

A registration has two halves. The native half is a listener stored under a key in one of the three maps. The page half is an arrow function that calls `resolveCallback` with that key, and it reaches the page through `webView.evaluateJavascript`. The two halves have different lifetimes, and that is the cause of the problem.

The maps live as long as the resolver, and the comment above them says that listeners stay registered and fire on every call. The arrow function lives only in the JavaScript context of the document that was loaded when the script ran. A reload or a navigation creates a new context, and the function is gone. In all three overloads the finished script is passed straight to `evaluateJavascript` and kept nowhere, so nothing is left to evaluate again.

Take a builder that maps x to `onReady(x)`, registered with a no-argument listener. The key is `onReady()`, and the page evaluates `onReady(() => { window.NativeCallbackListenerResolver.resolveCallback("onReady()", null) })`. After a reload, the present code still has the listener under `onReady()`, but the new document has never been handed that arrow function. Its `onReady` event therefore has nothing to call, and neither side raises an error. The only remedy is for the caller to repeat the registration with the same builder and listener.

The smallest cure is to remember the script. I keep a fourth map, `registrationScripts`, from the key to the exact text that was evaluated. All three overloads end with the same evaluation step, so I route them through one private function, `attachToPage`, which stores the script and then evaluates it. `reattachCallbacksToPage` goes through the stored scripts and evaluates each one in the current `webView`. In the example it sends the same `onReady(...)` text to the new document, and the listener that is already in the map is reachable again.

The class extends `WebViewClient`, so overriding `onPageFinished` and replaying there is a tempting alternative. I decide against it for two reasons. It would work only if this object is also installed as the client of the WebView; callers create the resolver and call `initialise(webView)`, and whether they also install it as the client would have to be checked. It would also change behaviour for any caller that already registers again after each load, because such a caller would suddenly have every function attached twice. An explicit call leaves that decision with the code that knows when the page is ready.

Replaying has a consequence of its own. A listener that belonged to one page would now be offered to every later page. That page may not define the function the script calls, or it may define it with another meaning. For this reason the feature needs a way to forget a registration, and `unregisterWebViewToNativeCallback` provides it. It takes the same kind of builder as registration and derives the key in the same way, by calling the builder with an empty string, so callers do not have to learn about keys.

Unregistering removes the key from all three listener maps as well as from the script map. The maps are checked in a fixed order, and a key present in several of them reaches only the no-argument listener. If only that listener were removed, a listener of another shape under the same key would start receiving calls, which is not what someone dropping a callback expects. Removing a key that is absent from a map does nothing, so unregistering twice or unregistering something unknown is harmless.

The document that is loaded at the time of unregistering still holds its arrow function, because I have no general way to undo what an arbitrary builder did in the page. That is acceptable: the function calls `resolveCallback` with a key that is no longer known, and the documentation there already says that an unknown key does nothing. The lookup happens on the main thread, so a call that is still waiting for the main thread when the listener is dropped does not run it either. I state this in the comment on `resolveCallback`.

Scripts are stored by key alone and not by key and shape. When the same key is registered again, the newest script replaces the older one, just as the newest listener replaces the older one of the same shape. `attachToPage` removes the key before storing it, because a Kotlin mutable map keeps insertion order and plain assignment would leave a repeated key in its old position. The replay then follows the order of the latest registrations, which matters if one script depends on the effect of an earlier one.

The main trap is a replay into a document that already has the callbacks. With a builder that assigns a handler, running the script twice makes no difference. With a builder that adds a handler, such as one mapping x to `addListener(x)`, the page would hold two functions with the key `addListener()`, and one event would run the native listener twice. The resolver cannot tell these builders apart, so the comment on `reattachCallbacksToPage` asks for one call for each newly loaded page.

Existing callers should notice nothing. The signatures of the three overloads stay as they are, each script has the same text as before, and it is still evaluated once at registration. The replay uses whatever `webView` currently holds, so it also serves a resolver that has been given a different WebView. With no registrations, the loop body never runs, and the `lateinit` property is not touched.

A test with a mocked `WebView` should pin down four things. Registering evaluates the script once, and a replay evaluates the identical text a second time. Two registrations are replayed in order, and repeating the first one moves it to the end. After unregistering, a replay evaluates nothing for that key, and `resolveCallback` with `onReady()` leaves the listener alone. Finally, a key registered in two shapes is silent for both after one unregister call.

@@ -5,6 +5,10 @@
  * window.NativeCallbackListenerResolver.resolveCallback with that key. resolveCallback, exposed by
  * initialise, moves to the main thread and dispatches to whichever map holds the key. initialise
  * must run before any registration because webView is lateinit.
+ *
+ * A page loses its arrow functions when it is reloaded or replaced, while the listeners stay here.
+ * Each registration script is therefore kept too, and reattachCallbacksToPage evaluates them again
+ * in the page that is loaded now.
  */
 package com.elrilio.shared.webview
 
@@ -22,11 +26,17 @@
 
     /**
      * resolveCallback checks the three maps in this order, so a key present in several of them
-     * only reaches the no-argument listener. Listeners stay registered and fire on every call.
+     * only reaches the no-argument listener. Listeners fire on every call and stay registered until
+     * unregisterWebViewToNativeCallback drops them.
      */
     private val callbackListenersWithUnit: MutableMap<String, () -> Unit> = mutableMapOf()
     private val callbackListenersWithString: MutableMap<String, (String) -> Unit> = mutableMapOf()
     private val callbackListenersWithObject: MutableMap<String, (String) -> Unit> = mutableMapOf()
+
+    /**
+     * The script last evaluated for each key, whatever the result shape, in registration order.
+     */
+    private val registrationScripts: MutableMap<String, String> = mutableMapOf()
 
     fun registerWebViewToNativeCallback(
         callbackFunction: (Any) -> String,
@@ -34,13 +44,13 @@
     ) {
         // The key is whatever callbackFunction returns for an empty string: a builder mapping x to
         // "onReady($x)" gives the key "onReady()". Registering the same key again replaces the
-        // earlier listener.
+        // earlier listener, along with the script kept for it.
         val callbackId = callbackFunction("")
         callbackListenersWithUnit.remove(callbackId)
         callbackListenersWithUnit[callbackId] = expectedCallbackResult
 
         val callbackExecutionMethod = "() => { window.$NATIVE_CALLBACK_NAMESPACE.resolveCallback(\"$callbackId\", null) }"
-        webView.evaluateJavascript(callbackFunction(callbackExecutionMethod), null)
+        attachToPage(callbackId, callbackFunction(callbackExecutionMethod))
     }
 
     fun registerWebViewToNativeCallback(
@@ -52,7 +62,7 @@
         callbackListenersWithString[callbackId] = expectedCallbackResult
 
         val callbackExecutionMethod = "(result) => { window.$NATIVE_CALLBACK_NAMESPACE.resolveCallback(\"$callbackId\", result) }"
-        webView.evaluateJavascript(callbackFunction(callbackExecutionMethod), null)
+        attachToPage(callbackId, callbackFunction(callbackExecutionMethod))
     }
 
     fun <T>registerWebViewToNativeCallback(
@@ -73,7 +83,39 @@
 
         val callbackExecutionMethod =
             "(result) => { window.$NATIVE_CALLBACK_NAMESPACE.resolveCallback(\"$callbackId\", JSON.stringify(result)) }"
-        webView.evaluateJavascript(callbackFunction(callbackExecutionMethod), null)
+        attachToPage(callbackId, callbackFunction(callbackExecutionMethod))
+    }
+
+    /**
+     * Hands every current registration to the page that is loaded now, in registration order. Call
+     * it on the main thread, once for each newly loaded page: in a page that already has the
+     * callbacks, a script that adds a handler would add it a second time.
+     */
+    fun reattachCallbacksToPage() {
+        registrationScripts.values.forEach { registrationScript ->
+            webView.evaluateJavascript(registrationScript, null)
+        }
+    }
+
+    /**
+     * Drops the listeners of every result shape registered with this script builder, so that they
+     * no longer fire and are not handed to later pages. The current page keeps its arrow function,
+     * but calling it does nothing any more. An unknown builder is ignored.
+     */
+    fun unregisterWebViewToNativeCallback(callbackFunction: (Any) -> String) {
+        // Same key as at registration.
+        val callbackId = callbackFunction("")
+        callbackListenersWithUnit.remove(callbackId)
+        callbackListenersWithString.remove(callbackId)
+        callbackListenersWithObject.remove(callbackId)
+        registrationScripts.remove(callbackId)
+    }
+
+    private fun attachToPage(callbackId: String, registrationScript: String) {
+        // Removing the key first moves a repeated registration to the end of the order.
+        registrationScripts.remove(callbackId)
+        registrationScripts[callbackId] = registrationScript
+        webView.evaluateJavascript(registrationScript, null)
     }
 
     private fun resolveCallbackListenerWithString(id: String, result: String) {
@@ -104,7 +146,8 @@
 
     /**
      * Called on a WebView background thread, so listeners are run through MainScope on the main
-     * thread. A null result becomes an empty string, and an unknown key does nothing.
+     * thread. A null result becomes an empty string, and an unknown key does nothing. The key is
+     * looked up on the main thread, so a listener unregistered before then is not run.
      */
     @JavascriptInterface
     fun resolveCallback(callbackId: String, result: String?) {
